While a student's name is being typed, every change to the field sends its own lookup, and an answer is shown even if the text has since changed. When no student matches, the suggestions for an earlier name stay up. Suggestions should follow what is in the field: look up only after a short pause in typing, ignore matches for a name no longer there, and show nothing when nobody matches or the field is empty or only spaces. Picking a suggestion should not start another lookup. The toast for a failed lookup stays as it is.

The name field is meant to work as search-as-you-type, but the present code only covers half of that. In onTextChanged any non-empty text posts runnableGetStuInfo straight to subThreadHandler, and the comment there says it plainly: every change queues one more lookup, run in posting order on the single worker thread. Nothing withdraws a lookup that a later keystroke has made pointless.

The runnable then reads stuNameAutoText.getText() itself when it runs. That has two consequences. It touches a view from the worker thread, and the name it sends is whatever happens to be in the field at that moment, not the name that caused the lookup. If three changes queue up behind a slow request, the later ones may all send the same final text.

On the way back, the result carries MSG_TYPE and end but nothing about which name it answers. The branch in mHandler for "ok" therefore replaces the list whatever the field now holds. And when end is anything else, the runnable sends no message at all, so the old suggestions remain, as its own comment admits.

Take a user typing 王小明 with roughly a tenth of a second between characters. Under the present lines that is three changes and three posts, so three requests. Under the new lines each change withdraws the waiting lookup and schedules a fresh one 300 ms later, so only the last survives and a single request goes out, for 王小明.

Now take a field where 王 has produced suggestions and the user goes on to a name the server does not know. Today end is not "ok", only a log line is written, and the list for 王 is still the adapter's content. With the change, that outcome also reaches mHandler, tagged with the name, and the list is emptied and the drop-down dismissed.

The delay belongs in the Handler that is already there. postDelayed with removeCallbacks on the same runnable instance gives exactly the pause I want, without a timer or another thread. I keep one shared runnable rather than creating one per keystroke, because removing it by reference is then trivial, and any other place that withdraws pending lookups by that reference probably keeps working untouched. 300 ms is a judgement: long enough to span ordinary typing, short enough not to feel like lag.

The name has to be fixed when the lookup is scheduled. I hold it in a volatile field written on the main thread, and the runnable copies it into a local before it builds the request. Should the field change in the small gap between the runnable being taken off the queue and that copy, the worst outcome is that the newer name is asked for twice, which is harmless.

Withdrawing callbacks cannot stop a request already on the wire, so the pause alone is not enough. The answer needs to be checked too. I considered a running counter, but comparing the name is better here: if someone types 王, adds a character and deletes it again, an answer for 王 is still right and a counter would throw it away. So the message carries the name, and mHandler compares it with the trimmed text of the field before doing anything with the result.

For the no-match case I build the message by hand with a small Bundle instead of passing the result map through mapParseToMessage. That helper is used today only on a map whose end is "ok", and I would have to check how it treats a map with missing values. Setting the type, end and name directly avoids the question. The error-level log in mHandler's other branch goes, since that branch now means an ordinary search with no hits, and the runnable already logs it at info level.

Empty text needs its own handling, as the present branch for it is an empty block. It now withdraws the waiting lookup and clears the list. I also trim before testing for emptiness. The runnable trims the name, so a field holding two spaces would send a blank name today if isNullAndEmpty counts spaces as content, which I believe it probably does. Treating it as empty is the sensible reading of such a field.

Choosing a suggestion changes the text as well, so it goes through the same onTextChanged and currently queues a lookup for a name the user has just settled on. AutoCompleteTextView offers isPerformingCompletion for precisely this, and I use it to skip scheduling. The waiting lookup is withdrawn before that check, so a half-typed name does not come back with suggestions after the pick. If the user then edits the chosen text by hand, lookups resume as normal.

Rebuilding the adapter is needed from two places once clearing exists, so it moves into one method that fills stuInfos, creates a FilterAdapter and notifies it, in the same order as before. Clearing calls that with an empty list and then dismisses the drop-down explicitly. It does nothing if no adapter has ever been made, because then there is nothing on screen to remove.

Failures stay out of scope. A message with what equal to -1 still shows the toast asking the user to try again, and it is not compared with the field, because a broken connection matters whichever name met it. The list is left alone in that case. The fragment is created by its main screen with a plain no-argument constructor, and that remains all it needs, since the delay is a constant of the class.

The tests worth having drive the field and a controllable server answer. Several quick changes should give one request with the last name; an answer for 王 arriving while the field holds 王小 should leave the list alone, and the same answer should be accepted once the field is back at 王. A result other than "ok" for the current name should empty the list, as should deleting all text or leaving only spaces, with no request in the latter two. Picking a suggestion should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user find students by typing a name, by scanning, or by a condition query. Each
- * non-empty text change posts runnableGetStuInfo to a background HandlerThread. That runnable
+ * Lets the user find students by typing a name, by scanning, or by a condition query. Once typing
+ * pauses for LOOKUP_DELAY_MS, runnableGetStuInfo runs on a background HandlerThread. That runnable
  * sends the school code and typed name to the server, parses the returned "data" JSON into a list
  * of strings, and passes it to mHandler on the thread that created the fragment, which rebuilds
- * the auto-complete adapter. The three buttons open DYKFQueryActivity or CaptureActivity. The
+ * the auto-complete adapter. Each result carries the name it was looked up for, and is ignored if
+ * the field holds another name by then. No match, or an empty field, clears the suggestions.
+ * The three buttons open DYKFQueryActivity or CaptureActivity. The
  * worker thread starts when the fragment is constructed, pending lookups are removed in onStop,
  * and the thread is quit in onDestroy.
  */
@@ -44,6 +46,14 @@
 public class DYKFFragment extends Fragment implements View.OnClickListener{
 	private static final String TAG="DYKFFragment";
 	/**
+	 * How long typing must pause before the name is looked up, in milliseconds.
+	 */
+	private static final long LOOKUP_DELAY_MS=300;
+	/**
+	 * Message data key for the name that a lookup result belongs to.
+	 */
+	private static final String LOOKUP_NAME="lookupName";
+	/**
 	 * Inflated root from onCreateView; initWidget looks up its children through it.
 	 */
 	private View view;
@@ -57,9 +67,14 @@
 			stuNameEtId=R.id.id_dykf_name_et,
 			tjcxBtnId=R.id.id_tjcx_btn;
 	/**
-	 * Backing list for the suggestion adapter, cleared and refilled on each successful lookup.
+	 * Backing list for the suggestion adapter, replaced whenever the suggestions change.
 	 */
 	List<String> stuInfos=new ArrayList<String>();
+	/**
+	 * Trimmed name for the next lookup. Written on the main thread when a lookup is scheduled and
+	 * read by the worker thread when it runs.
+	 */
+	private volatile String lookupName="";
 	//子线程回调的Handler
 	private HandlerThread handlerThread=new HandlerThread("DYKFFragment");
 	private Handler subThreadHandler;
@@ -94,25 +109,22 @@
 				if(msg.what==-1){
 					MyToast.showMyToast(DYKFFragment.this.getActivity(), "查询出现异常，请重新尝试");
 				}else{
-					// Both keys come from the result map that mapParseToMessage turned into the
-					// message data, with MSG_TYPE added by the runnable.
+					// On a match both keys come from the result map that mapParseToMessage turned
+					// into the message data; otherwise the runnable fills them in itself.
 					String type=bn.getString(MyData.MSG_TYPE);
 					String end=bn.getString("end");
 					if("runnableGetStuInfo".equals(type)){//获取学生信息
-						if("ok".equals(end)){
+						if(!isCurrentName(bn.getString(LOOKUP_NAME))){
+							// The user has typed on since this lookup was sent.
+							Log.i(TAG, "查询结果已过期，忽略");
+						}else if("ok".equals(end)){
 							// The parsed suggestion list attached as msg.obj by
 							// runnableGetStuInfo.
 							List<String> stuInfoList=(List<String>)msg.obj;
 							//完成
-							stuInfos.clear();
-							stuInfos.addAll(stuInfoList);
-							// A new adapter is built on every result instead of updating the old
-							// one.
-							mFilterAdapter=new FilterAdapter(DYKFFragment.this.getActivity(), R.layout.filter_text, stuInfos);
-							stuNameAutoText.setAdapter(mFilterAdapter);
-							mFilterAdapter.notifyDataSetChanged();
-						}else{
-							Log.e(TAG, "mHandler---返回失败");
+							showSuggestions(stuInfoList);
+						}else{//未查询到学生
+							clearSuggestions();
 						}
 					}
 				}
@@ -131,11 +143,11 @@
 		@Override
 		public void run() {
 			try{
-				// Reads the field's current text on the worker thread, so the lookup uses the text
-				// at run time rather than the text when the lookup was posted.
+				// Copied once, because lookupName may change on the main thread while the request
+				// is under way and the result must be tagged with the name that was sent.
+				String stuName=lookupName;
 				String url=MyData.U_GET_STUINFO();
 				Map<String,Object> values=new HashMap<String,Object>();
-				String stuName=stuNameAutoText.getText().toString().trim();
 				values.put("schoolCode", MyData.SCHOOL_CODE);
 				values.put("stuName", stuName);
 				Map<String,Object> resultMap=QwyUtil.accessIntentByPost(url, values);//向服务器端查询
@@ -150,10 +162,18 @@
 					resultMap.put(MyData.MSG_TYPE, "runnableGetStuInfo");
 					Message msg=QwyUtil.mapParseToMessage(resultMap);
 					msg.obj=stuInfos;
+					msg.getData().putString(LOOKUP_NAME, stuName);
 					mHandler.sendMessage(msg);
 				}else{//未查询到学生
-					// No message is sent, so the previous suggestions stay on screen.
 					Log.i(TAG, "未查询到学生");
+					// Reported as well, so that suggestions for an earlier name are cleared.
+					Bundle bn=new Bundle();
+					bn.putString(MyData.MSG_TYPE, "runnableGetStuInfo");
+					bn.putString("end", end);
+					bn.putString(LOOKUP_NAME, stuName);
+					Message msg=mHandler.obtainMessage();
+					msg.setData(bn);
+					mHandler.sendMessage(msg);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -183,11 +203,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				Log.i(TAG, "onTextChanged=="+"学生信息："+s);
-				// Empty text does nothing, and every other change queues one more lookup, which
-				// runs in posting order on the single worker thread.
-				if(QwyUtil.isNullAndEmpty(s.toString())){
+				// A lookup still waiting was meant for the text before this change.
+				subThreadHandler.removeCallbacks(runnableGetStuInfo);
+				String stuName=s.toString().trim();
+				if(QwyUtil.isNullAndEmpty(stuName)){
+					clearSuggestions();
+				}else if(stuNameAutoText.isPerformingCompletion()){
+					// The text was filled in from a picked suggestion, so there is nothing left
+					// to suggest.
+					Log.i(TAG, "已选择学生，不再查询");
 				}else{
-					subThreadHandler.post(runnableGetStuInfo);
+					scheduleLookup(stuName);
 				}
 			}
 			
@@ -200,6 +226,45 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * 停止输入一段时间后再查询学生信息
+	 * @param stuName trimmed, non-empty name to look up
+	 */
+	private void scheduleLookup(String stuName){
+		lookupName=stuName;
+		subThreadHandler.postDelayed(runnableGetStuInfo, LOOKUP_DELAY_MS);
+	}
+	
+	/**
+	 * 判断查询结果对应的姓名是否仍是输入框中的姓名
+	 */
+	private boolean isCurrentName(String stuName){
+		return stuNameAutoText.getText().toString().trim().equals(stuName);
+	}
+	
+	/**
+	 * 用新的列表替换当前的提示
+	 */
+	private void showSuggestions(List<String> stuInfoList){
+		stuInfos.clear();
+		stuInfos.addAll(stuInfoList);
+		// A new adapter is built every time instead of updating the old one.
+		mFilterAdapter=new FilterAdapter(DYKFFragment.this.getActivity(), R.layout.filter_text, stuInfos);
+		stuNameAutoText.setAdapter(mFilterAdapter);
+		mFilterAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空提示并收起下拉框
+	 */
+	private void clearSuggestions(){
+		// Without an adapter nothing has been suggested yet.
+		if(mFilterAdapter!=null){
+			showSuggestions(new ArrayList<String>());
+			stuNameAutoText.dismissDropDown();
+		}
 	}
 	
 	public void initWidget(){
